On the date-wise silent screen, nothing stops the end date from falling before the start date. The end-date picker accepts any day. Choosing a later start date also leaves an older end date in place. The result is a silent period that runs backwards. The end date should never be earlier than the chosen start date, both when it is picked and when the start date moves past it.

Today both date listeners in onCreate write the picked year, month and day into the shared myCalendar. They then call startDate() or endDate(), which format myCalendar into the matching label. Nothing records which date belongs to which label once it has been formatted. So there is nothing to compare the two against. The end-date dialog is opened with only an initial date and no lower bound. The start listener never checks the end label. If today is May 10 and the user picks May 20 as the start, the labels read "May 20, 2024" and "May 10, 2024". The end dialog will also accept May 5. The save path probably copies these label texts straight into the stored entry, so a reversed period gets saved.

I want two small pieces of state: the last start date and the last end date, each kept apart from myCalendar. The listeners are final locals captured by anonymous classes, so I keep this in the same style. Two final local Calendars are cloned from myCalendar, and their contents change through setTimeInMillis, so no new fields are needed. Both clones start from the same instant, and only the date fields of myCalendar are ever set. So all three calendars keep the same time of day, and before() compares whole days.

The end-date click handler gets a min date from the start calendar through getDatePicker().setMinDate(), so earlier days cannot be chosen at all. Rejecting a bad pair at save time would be the other option. I prefer the picker limit because it never lets the user build an invalid pair in the first place. The start listener also needs a check, because the user can move the start past an end that was already set. When endCalendar is before the new startCalendar, I move the end forward to match. Right after the start is set, myCalendar still holds the start date, so calling endDate() shows that same day in the end label. This keeps the existing formatting path and avoids a second copy of the date pattern. With the change, picking May 20 as the start while the end is May 10 leaves both labels at "May 20, 2024". The end dialog then refuses May 19 and earlier.

Edge cases: picking a start date equal to the end date changes nothing, since before() is false. Picking an earlier start leaves the end where it was. The end dialog is seeded from myCalendar, which always holds the last date picked. That date is either the start or an end on or after the start, so the seed is never below the min date. The comment above the listeners says they differ only in which label they refresh. That will no longer be true, so I rewrite it. The stored date format and the labels' text shape stay the same.

A test should set a start date after the default end date and check that the end label then equals the start label. It should also check that the end dialog's DatePicker min date matches the chosen start day.

@@ -136,8 +136,14 @@
             }
         });
 
-        // The two listeners differ only in which label they refresh; both write into myCalendar
-        // first because startDate() and endDate() format myCalendar, not the picker arguments.
+        // Last start and end dates picked, kept apart from myCalendar so the end date can be held
+        // on or after the start date. Only their date fields change, so their time of day stays
+        // equal and before() compares whole days.
+        final Calendar startCalendar = (Calendar) myCalendar.clone();
+        final Calendar endCalendar = (Calendar) myCalendar.clone();
+
+        // Both listeners write into myCalendar first because startDate() and endDate() format
+        // myCalendar, not the picker arguments.
         final DatePickerDialog.OnDateSetListener startDate = new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -149,8 +155,16 @@
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                startCalendar.setTimeInMillis(myCalendar.getTimeInMillis());
 
                 startDate();
+
+                // A start date later than the end date pulls the end date forward to match it;
+                // myCalendar still holds the start date, so endDate() shows the same day.
+                if (endCalendar.before(startCalendar)) {
+                    endCalendar.setTimeInMillis(startCalendar.getTimeInMillis());
+                    endDate();
+                }
             }
 
         };
@@ -163,6 +177,7 @@
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                endCalendar.setTimeInMillis(myCalendar.getTimeInMillis());
 
                 endDate();
             }
@@ -185,8 +200,11 @@
         repeatEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(DateWiseSilentActivity.this, endDate, myCalendar.get(Calendar.YEAR),
-                        myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                DatePickerDialog endDialog = new DatePickerDialog(DateWiseSilentActivity.this, endDate, myCalendar.get(Calendar.YEAR),
+                        myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+                // Days before the chosen start date cannot be picked as the end date.
+                endDialog.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
+                endDialog.show();
             }
         });
 
